The sprite sheet can only draw a frame the way it is stored. A character or monster that turns around needs a second set of frames in the sheet, even though the pictures are plain left-right mirror images. The sheet should be able to draw any frame flipped horizontally. With offsets, the record's horizontal offset must be reflected about the given x so the figure stays anchored on the same spot. The visibility and containment tests should accept the same mirrored placement. Every existing call must behave exactly as it does now.

Today a frame is placed in exactly one way. With offsets, `drawFrame` draws the built image at x plus the signed byte at record byte 6 and y plus the one at record byte 7, using the caller's anchor. `overlaps` and `liesWithin` compute the same box, from x + offsetX up to x + offsetX + width, and compare it with the rectangle they are given. Nothing in these methods can turn a frame around, so a figure that faces both ways needs every frame stored twice in the sheet, once per direction.

Mirroring touches two separate things. The first is the pixels, which lcdui can flip at draw time: `Graphics.drawRegion` with `Sprite.TRANS_MIRROR` draws the whole image flipped left to right. The second is the placement. The record's horizontal offset is measured for the unflipped picture. If I flip the pixels and still add offsetX, the figure jumps sideways whenever the offset is not exactly minus half the width. The correct placement reflects the whole unflipped box about the vertical line at x. Its left edge x + offsetX becomes a right edge at x - offsetX, and its right edge x + offsetX + width becomes a left edge at x - offsetX - width.

Take a frame with width 20 and offsetX -4, drawn at x 50 with anchor 20, which is TOP | LEFT. Today the image's left edge lands at 46 and the box runs from 46 up to 66. Mirrored, the box should run from 34 up to 54. The drawing that gives this is `drawRegion` at x - offsetX = 54 with the anchor changed to TOP | RIGHT, which is 24. The box tests should use a left edge of 50 + 4 - 20 = 34. With offsetX -10 the mirrored box equals the plain one, because the figure is centred on x. This is a useful case to keep in mind when reading the existing comment in `overlaps`, whose example uses exactly those numbers.

I reflect the anchor rather than converting to a left-anchored position myself. A caller that passes HCENTER or RIGHT with offsets then still gets the reflection of what it would have got unmirrored, without my needing the image width at that point. The rule: LEFT and RIGHT swap, HCENTER stays, and vertical bits pass through. Anchor 0 means TOP | LEFT to lcdui, so the helper first expands 0 to that value and then mirrors it to TOP | RIGHT. Otherwise 0 would fall through unchanged and stay left-anchored.

Without offsets the caller places the image directly by its anchor, as in the status-bar and loading-screen draws elsewhere in the program. There is no origin to reflect about, so the natural meaning is to flip the picture in place. Same x, same y, same anchor, only the pixels mirrored. I document this difference on the new `drawFrame` overload so nobody expects the two cases to agree.

For the API I add overloads with a trailing `mirrored` flag to `drawFrame`, `draw`, `overlaps` and `liesWithin`. The existing signatures stay and delegate with false. That keeps calls like `manSprites.drawFrame(graphics, 8, 37, 8, 20, false)`, `sprites.liesWithin(objectSprite[b7], n15, n16, 16, 8, 175, 207)` and the `overlaps` assertions in the tests compiling and behaving as before. I considered reusing the anchor parameter to smuggle in a flip bit, but anchors are validated by lcdui and a stray bit would make `drawImage` throw. A separate boolean is clearer.

The unmirrored path must stay exactly what it is now. In `drawFrame` I compute the draw position and anchor first. For unmirrored frames that is x + data[base + 7], y + data[base + 8] and the caller's anchor with offsets, or x, y and the anchor without. I then still call `drawImage`, so existing draws do not pass through `drawRegion` at all. Only mirrored draws go through `drawRegion`, with the full image as the source region.

The box arithmetic currently appears twice, in `overlaps` and `liesWithin`, each reading offsetX and the width byte itself. Mirroring changes only the horizontal left edge, so I put that in one private helper, `boxLeft`. Given the record base (12 * frame, the same "without the +1" indexing both methods already use) and x, it returns x + offsetX plainly or x - offsetX - width mirrored. Both tests then compare `boxLeft` and `boxLeft` + width against their bounds. The vertical side stays y + data[base + 8] in both directions, since the flip is horizontal only.

I keep the comparisons exactly as they are. `overlaps` still needs the box start at or before right and bottom, and the box end strictly after left and top. `liesWithin` still needs the start strictly after left and top, and the end at or before right and bottom. `overlaps` keeps its frame count check before touching the record. `liesWithin` keeps having none. An out-of-range frame there now fails inside `boxLeft` at the same byte index 7, with the same kind of exception, so callers that depend on that see no difference. Reading data[base + 1] before data[base + 8] does not change which frames fail, since the lower index is always in range when the higher one is.

The visibility check inside `drawFrame` must use the mirrored box as well. Otherwise a mirrored figure near the screen edge could be skipped while its flipped image would be visible, or drawn while it lies off screen. So the new `drawFrame` passes its flag on to the new `overlaps`. The clip width and height still serve as right and bottom, and 0 as left and top.

`draw` keeps its contract of swallowing any exception so a bad frame is simply not drawn. The mirrored overload wraps its call the same way, and the old `draw` delegates to it with false. Anchor 20 stays the fixed anchor for both.

`drawRegion` and `Sprite` belong to the MIDP 2.0 lcdui API, which the program probably targets already; that still has to be checked against the device profile. The only new import is `javax.microedition.lcdui.game.Sprite`, used for `TRANS_MIRROR`. The class comment and the method comments that describe placement get updated to mention the mirrored form. The existing example in `overlaps` gets a mirrored counterpart with offsetX -4, because the -10 case would not show any difference.

Nothing in the stored format changes. Records, the shared pixel data and the PNG assembly in `buildImage` are untouched, and cache mode 0 still keeps one image per frame. A flipped draw reuses the same cached image, so mirroring adds no memory per frame. That is the main reason to flip at draw time instead of building a second, flipped set of images.

A test should pin down that the seven-argument `overlaps` and `liesWithin` give the same answers as before for the existing fixture. It should also check the mirrored boxes. For a frame with offsetX -4 and width 20 at x 50, mirrored `overlaps` against left 54 must be false while the plain one against left 54 is true, and mirrored `liesWithin` with left 33 and right 54 must be true. A drawing test with a recording Graphics, if one is available, should confirm that mirrored `draw` calls `drawRegion` at 54 with anchor 24. It should also confirm that an unmirrored draw still goes through `drawImage` at 46 with anchor 20.

@@ -3,14 +3,16 @@
  * 0 is the frame count, 12-byte frame records follow from byte 1, then a two-byte length and the
  * data all frames share. buildImage joins a fixed header, four record bytes, the shared data, the
  * frame's own bytes and a fixed trailer, and hands them to Image.createImage; drawFrame and draw
- * place the result using each record's signed offsets. Cache mode 0 keeps built frames in images,
- * other modes rebuild per draw.
+ * place the result using each record's signed offsets, optionally mirrored left to right so one
+ * set of frames serves both facing directions. Cache mode 0 keeps built frames in images, other
+ * modes rebuild per draw.
  */
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet {
 
@@ -107,6 +109,16 @@
      */
     public final boolean overlaps(final int frame, final int x, final int y,
             final int left, final int top, final int right, final int bottom) {
+        return overlaps(frame, x, y, left, top, right, bottom, false);
+    }
+
+    /**
+     * As overlaps above, but with mirrored set the box is reflected about x, so it runs from
+     * x - offsetX - width up to x - offsetX.
+     */
+    public final boolean overlaps(final int frame, final int x, final int y,
+            final int left, final int top, final int right, final int bottom,
+            final boolean mirrored) {
         if (frame >= data[0]) {
             return false;
         }
@@ -114,15 +126,16 @@
         // Without the +1, base + 1 and base + 2 are record bytes 0 and 1 (width, height) and
         // base + 7, base + 8 bytes 6 and 7 (signed draw offsets).
         final int base = 12 * frame;
-        final byte offsetX = data[base + 7];
-        final byte offsetY = data[base + 8];
+        final int boxLeft = boxLeft(base, x, mirrored);
+        final int boxTop = y + data[base + 8];
 
         // Example: x 50, offsetX -10 and width 20 give a box from 40 up to 60, so with left 0 and
-        // right 175 the horizontal test passes.
-        return x + offsetX <= right
-                && y + offsetY <= bottom
-                && x + offsetX + (data[base + 1] & 0xFF) > left
-                && y + offsetY + (data[base + 2] & 0xFF) > top;
+        // right 175 the horizontal test passes. With offsetX -4 the box runs from 46 up to 66,
+        // mirrored from 34 up to 54.
+        return boxLeft <= right
+                && boxTop <= bottom
+                && boxLeft + (data[base + 1] & 0xFF) > left
+                && boxTop + (data[base + 2] & 0xFF) > top;
     }
 
     /**
@@ -131,13 +144,32 @@
      */
     public final boolean liesWithin(final int frame, final int x, final int y,
             final int left, final int top, final int right, final int bottom) {
+        return liesWithin(frame, x, y, left, top, right, bottom, false);
+    }
+
+    /**
+     * As liesWithin above, with the box reflected about x when mirrored is set.
+     */
+    public final boolean liesWithin(final int frame, final int x, final int y,
+            final int left, final int top, final int right, final int bottom,
+            final boolean mirrored) {
         final int base = 12 * frame;
+        final int boxLeft = boxLeft(base, x, mirrored);
+        final int boxTop = y + data[base + 8];
+
+        return boxLeft > left && boxTop > top
+                && boxLeft + (data[base + 1] & 0xFF) <= right
+                && boxTop + (data[base + 2] & 0xFF) <= bottom;
+    }
+
+    /**
+     * Left edge of the box of the frame whose record starts at base + 1, drawn at x. Mirrored,
+     * the box from x + offsetX up to x + offsetX + width is reflected about x.
+     */
+    private int boxLeft(final int base, final int x, final boolean mirrored) {
         final byte offsetX = data[base + 7];
-        final byte offsetY = data[base + 8];
-
-        return x + offsetX > left && y + offsetY > top
-                && x + offsetX + (data[base + 1] & 0xFF) <= right
-                && y + offsetY + (data[base + 2] & 0xFF) <= bottom;
+
+        return mirrored ? x - offsetX - (data[base + 1] & 0xFF) : x + offsetX;
     }
 
     /**
@@ -146,23 +178,63 @@
      */
     public final void drawFrame(final Graphics graphics, final int frame,
             final int x, final int y, final int anchor, final boolean withOffsets) {
+        drawFrame(graphics, frame, x, y, anchor, withOffsets, false);
+    }
+
+    /**
+     * As drawFrame above. With mirrored set the frame is drawn flipped left to right: with offsets
+     * it is reflected about x, so the horizontal offset is subtracted and a left anchor becomes a
+     * right one; without offsets it is flipped in place at x and y with the given anchor.
+     */
+    public final void drawFrame(final Graphics graphics, final int frame,
+            final int x, final int y, final int anchor, final boolean withOffsets,
+            final boolean mirrored) {
         // clipWidth and clipHeight serve as the right and bottom of the visibility box; overlaps
         // adds the record offsets itself, so the raw x and y are passed.
-        if (!withOffsets || overlaps(frame, x, y, 0, 0, clipWidth, clipHeight)) {
+        if (!withOffsets || overlaps(frame, x, y, 0, 0, clipWidth, clipHeight, mirrored)) {
             if (cacheMode == 0 && images[frame] == null) {
                 images[frame] = buildImage(frame);
             }
             // Other cache modes keep nothing and build the frame for each draw.
             final Image image = cacheMode == 0 ? images[frame] : buildImage(frame);
 
+            int drawX = x;
+            int drawY = y;
+            int drawAnchor = anchor;
+
             if (withOffsets) {
                 final int base = 12 * frame;
-                graphics.drawImage(image, x + data[base + 7], y
-                        + data[base + 8], anchor);
+                drawX = mirrored ? x - data[base + 7] : x + data[base + 7];
+                drawY = y + data[base + 8];
+                if (mirrored) {
+                    drawAnchor = mirrorAnchor(anchor);
+                }
+            }
+
+            if (mirrored) {
+                graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
+                        Sprite.TRANS_MIRROR, drawX, drawY, drawAnchor);
             } else {
-                graphics.drawImage(image, x, y, anchor);
-            }
-        }
+                graphics.drawImage(image, drawX, drawY, drawAnchor);
+            }
+        }
+    }
+
+    /**
+     * Swaps Graphics.LEFT and Graphics.RIGHT; a horizontal centre and the vertical bits stay.
+     * Anchor 0 stands for Graphics.TOP | Graphics.LEFT and so becomes Graphics.TOP |
+     * Graphics.RIGHT.
+     */
+    private static int mirrorAnchor(final int anchor) {
+        final int full = anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
+
+        if ((full & Graphics.LEFT) != 0) {
+            return (full & ~Graphics.LEFT) | Graphics.RIGHT;
+        }
+        if ((full & Graphics.RIGHT) != 0) {
+            return (full & ~Graphics.RIGHT) | Graphics.LEFT;
+        }
+        return full;
     }
 
     /**
@@ -171,8 +243,16 @@
      */
     public final void draw(final Graphics graphics, final int frame,
             final int x, final int y) {
+        draw(graphics, frame, x, y, false);
+    }
+
+    /**
+     * As draw, flipped left to right about x when mirrored is set.
+     */
+    public final void draw(final Graphics graphics, final int frame,
+            final int x, final int y, final boolean mirrored) {
         try {
-            drawFrame(graphics, frame, x, y, 20, true);
+            drawFrame(graphics, frame, x, y, 20, true, mirrored);
 
         } catch (Exception ex) {
         }
